Every service call waits up to a fixed 300000 milliseconds (five minutes) before it gives up, and nothing can change that. The service address can already be chosen through the oa.service.url system property, but the wait cannot. A five-minute hang is far too long for an interactive screen on a slow or dead network. A test setup against a local service may also want a different limit. The wait should be settable through a system property, oa.service.timeout, in milliseconds. A missing or unusable value keeps today's five minutes.

Today requestResponse builds the SOAP 1.1 envelope and creates the transport with new HttpTransportSE(MessageHelper.useServiceURL,300000). The address comes from a public static final field, useServiceURL. That field reads the system property oa.service.url and falls back to Cloud_ServiceURL. The timeout, however, is a bare literal. Every caller that goes through GetReturnMsg gets the same five-minute limit. That includes the attendance screens, the query, register and submit flows, and the password setting. None of them can change it without editing this class.

The existing pattern already points to the fix. The address is a setting read once from a system property, with a constant as default. I mirror that for the timeout. I add a public constant Default_Timeout holding 300000 and a public static final int useTimeout that is read from the property oa.service.timeout. The transport is then built with MessageHelper.useTimeout, in the same way it already uses MessageHelper.useServiceURL. Reading the property once in a static initializer fits the field style and keeps requestResponse unchanged in shape.

Another option is to add a timeout parameter to GetReturnMsg or an overload. That spreads a transport detail into every caller. All the known callers pass just the request string, and none of them has a reason to pick its own limit. A process-wide setting is what the address already is, so I keep the two alike.

Unlike the address, the timeout value needs parsing, and System.getProperty with a default cannot do that. I add a small private helper, readTimeout, that takes the property name and the default. A missing property gives the default. The value is trimmed and passed to Integer.parseInt. A NumberFormatException gives the default, and that covers an empty string, text such as "abc" and numbers too big for an int. A parsed value that is zero or negative also gives the default. Zero very likely means "wait forever" to the underlying connection, and a negative value would be rejected or meaningless. Neither is what someone who mistypes the setting wants. So a bad setting falls back to the present behaviour and never throws during class initialisation. Throwing there would break every screen with an ExceptionInInitializerError.

Here are some example inputs. With no property set, the transport is built with 300000 today and still with 300000 afterwards, so nothing changes for current deployments. With -Doa.service.timeout=30000, the call is currently still built with 300000, but afterwards it gets 30000, so a dead network fails after thirty seconds. The value " 60000 " gives 60000 because of the trim. The values "0", "-5", "abc" and "" all give 300000.

Since the setting is read once into a final field, it has to be in place before MessageHelper is first loaded. That is the same rule that already applies to oa.service.url, so it adds no new surprise. The helper sits above requestResponse and is static, so calling it from the field initializer is fine. It depends on nothing that is initialised later.

Some comments must change with the code. The class header says the call goes to the service at useServiceURL, and it should now also say that the wait is bounded by useTimeout. The comment over the field block should document the new property next to the existing one. The comment above the transport creation names useServiceURL as the address and should name the timeout as well. The Javadoc on GetReturnMsg says transport failures reach the caller unchanged. That remains true, and I note that running past the timeout is one such failure, so callers know what to expect. No exceptions, messages, protocol details or encrypted formats change.

A test should pin down readTimeout directly, since it is where the behaviour lives. It should check that an unset property gives 300000, that "30000" gives 30000, that " 60000 " gives 60000, and that "0", "-1", "abc", "" and "99999999999" each give the default. A further check could confirm that useTimeout equals Default_Timeout when the property is not set in the test JVM.

@@ -2,8 +2,8 @@
  * Sends one request as a SOAP 1.1 call and turns the reply into a MessageResponse. GetReturnMsg
  * hands the plain request text to requestResponse. That method encrypts and hex-encodes the text
  * with DesUtil.toHexByte, puts it in the msgRequest parameter and calls the service at
- * useServiceURL. The returned text is then decrypted with DesUtil.decrypt and parsed from JSON by
- * Gson.
+ * useServiceURL, waiting at most useTimeout milliseconds. The returned text is then decrypted with
+ * DesUtil.decrypt and parsed from JSON by Gson.
  */
 package com.weldania.aaafreeoa.webservice;
 
@@ -36,9 +36,15 @@
 	//使用的服务地址；系统属性 oa.service.url 可指向本机的服务
 	public static final String useServiceURL=System.getProperty("oa.service.url", Cloud_ServiceURL);
 	
+	// Default wait for one call, in milliseconds.
+	public static final int Default_Timeout=300000;
+	
+	//调用超时（毫秒）；系统属性 oa.service.timeout 可改变它，无效值使用 Default_Timeout
+	public static final int useTimeout=readTimeout("oa.service.timeout", Default_Timeout);
+	
 	/**
-	 * Transport, SOAP and decryption failures reach the caller unchanged. Gson gives null for
-	 * empty JSON text.
+	 * Transport, SOAP and decryption failures reach the caller unchanged; a call that runs past
+	 * useTimeout fails as a transport failure. Gson gives null for empty JSON text.
 	 */
 	public static MessageResponse GetReturnMsg(String msgRequestStr) throws IOException, XmlPullParserException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
 		
@@ -52,6 +58,23 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, unparsable or
+	 * non-positive value gives the default, so a bad setting never makes a call fail at once or
+	 * wait without limit.
+	 */
+	private static int readTimeout(String property, int defaultTimeout) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultTimeout;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : defaultTimeout;
+		} catch (NumberFormatException e) {
+			return defaultTimeout;
+		}
+	}
 	
 	private static String requestResponse(String msgRequestStr) throws IOException, XmlPullParserException{
 		final String serviceNamespace = "http://webservice.oa.example/";
@@ -77,8 +100,8 @@
 		// 调用附加元素转换的MarshalBase64类的register方法，处理byte[]类型
 		new MarshalBase64().register(internalEnvelope);
 		
-		// 创建HttpTransportSE对象，useServiceURL 为请求地址
-		HttpTransportSE internalTransport = new HttpTransportSE(MessageHelper.useServiceURL,300000);
+		// 创建HttpTransportSE对象，useServiceURL 为请求地址，useTimeout 为超时（毫秒）
+		HttpTransportSE internalTransport = new HttpTransportSE(MessageHelper.useServiceURL,MessageHelper.useTimeout);
 		// A failed call, a fault or an empty response is thrown to the caller
 		internalTransport.call(SOAP_ACTION, internalEnvelope);
 
